When the delete confirmation is accepted but no entry in the loaded window matches the pending item, the page locks up. Nothing is removed and no progress task starts, so nothing ever frees the busy flag or re-enables the pressed row. From then on every further context action on that page is ignored. The same happens if the positive button is pressed for an action code that applies nothing here. A positive press that changes nothing should leave the page as usable as pressing the negative button does. Real removals should still go through the progress task exactly as they do now.

The listener serves both confirmation dialogs. On the positive button it clears `pendingOperation` and switches on the owner's action. For action 3 it walks `items` under `itemsLock` and removes the first `ScanQuery` whose `signature` compares equal to the pending item's `path`. For action 4 it clears `items`. Either case sets `viewChanged`. Only when `viewChanged` is true does it refresh `itemCount` and show `progressDialog`. According to the comment on the positive branch, the row is then re-enabled later by `releaseItem` in ActionResultNotifier, after the progress task has done the real removal. On the negative button it clears `pendingOperation`, calls `releaseItem` and sets `actionBusy` back to false.

The gap is in the positive branch when `viewChanged` stays false. For action 3 that happens whenever the loop runs to the end of `items` without a match. Nothing is removed, no progress dialog is shown, and so no task exists that could later call `releaseItem` or free `actionBusy`. Actions 1 and 2 have empty cases, so a positive press for either of them ends up in the same state. In both situations the listener leaves `actionBusy` true and the pressed row disabled. Nothing else in this code path ever undoes that. Since `actionBusy` is what guards against starting a second action, the page is effectively frozen for context actions until it is rebuilt.

A concrete case: `items` holds two entries with signatures "a" and "b", and the pending item's path is "c". Today the loop checks both, finds no match, and leaves `viewChanged` false. `pendingOperation` is false, but `releaseItem` is never called and `actionBusy` stays true. With the pending path "b" instead, the second entry is removed, `viewChanged` becomes true, `itemCount` is set and the progress dialog shows. After the change the "b" case behaves exactly as it does now. The "c" case ends with `pendingOperation` false, the row released, and `actionBusy` false, which is the same end state a negative press produces.

The natural fix is an `else` on the `viewChanged` check that runs the same wind-up as the negative button. I don't want two copies of the three-step sequence, especially because its order matters. The existing negative-branch comment already warns that `pendingOperation` must be false before `releaseItem`, because `releaseItem` does nothing while it is set. So I am moving the sequence into one private helper in the listener, `finishAction`, and calling it from both places. The ordering comment moves with the sequence into the helper. The helper keeps the `getAndSet(false)` call the negative branch already uses, so nothing about how `actionBusy` is written changes.

One alternative is to always show the progress dialog on a positive press and let the task do the releasing. That would start a removal task with nothing to remove. It would also depend on getProgress and ActionResultNotifier coping with an empty job, which still has to be checked and which I'd rather not lean on. Another option is to release directly inside case 3 when the loop finds nothing. That misses actions 1 and 2, and it scatters the release logic across cases. Checking `viewChanged` once after the switch covers every path that produced no task.

Action 4 is left alone. It sets `viewChanged` even when `items` is already empty. That is deliberate: `items` is only the loaded window, so a delete-all still has to run the task against the full quarantine. For that reason a positive delete-all always goes through the progress dialog, as today.

In the positive branch `pendingOperation` is already cleared before the switch. Calling the helper there clears it a second time, which is harmless and keeps the helper self-contained. The comment above that first assignment currently names only ActionResultNotifier as the later caller of `releaseItem`. It now has to mention the no-op path as well, so I am rewording it. The class header says a positive press always shows the progress task, so it also needs a sentence about the no-change case.

Actions 1 and 2 probably never reach this dialog in practice, since their cases are empty. If one did, releasing the row is the only sensible outcome, because nothing was applied. Nothing about the negative branch's observable behaviour changes: it still clears the flag, releases the item and frees `actionBusy`, in that order.

A test should set `items` with signatures "a" and "b" and a pending path of "c", choose action 3, and fire the positive button. It should assert that `actionBusy` is false, that `releaseItem` ran with `pendingOperation` false, that `items` still has two entries, and that the progress dialog was not shown. A second case with path "b" should assert one entry left, the dialog shown, and `actionBusy` still true, since freeing it there remains the task's job. A third case should fire the negative button and check that the release still happens exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of both confirmation dialogs. Positive applies the pending delete or delete
  * all to the loaded window at once and shows the progress task, where getProgress does the real
- * removal. Negative drops the action, re-enables the pressed row and frees actionBusy.
+ * removal. A positive press that leaves the window unchanged starts no task, so it is wound up
+ * like Negative. Negative drops the action, re-enables the pressed row and frees actionBusy.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
         boolean viewChanged = false;
         int act = this.owner.getAction();
         if(which == DialogInterface.BUTTON_POSITIVE) {
-            // It is cleared first so that the later releaseItem in ActionResultNotifier can
-            // re-enable the row.
+            // It is cleared first so that the later releaseItem, in ActionResultNotifier or in
+            // finishAction when nothing was removed, can re-enable the row.
             this.owner.pendingOperation = false;
             switch(act) {
                 case 1: {
@@ -63,13 +64,21 @@
                 // includes the doomed entries until it is next updated.
                 this.owner.itemCount.set((int) this.owner.quarantine.getTotalSize());
                 this.owner.progressDialog.show();
+            } else {
+                // Nothing was removed (no entry carried the pending signature, or the action has
+                // nothing to apply here), so no task will ever release the row or actionBusy.
+                this.finishAction();
             }
         } else if(which == DialogInterface.BUTTON_NEGATIVE) {
-            // This must come before releaseItem, which does nothing while pendingOperation is set.
-            this.owner.pendingOperation = false;
-            this.owner.releaseItem();
-            this.owner.actionBusy.getAndSet(false);
+            this.finishAction();
         }
 
     }
+
+    private void finishAction() {
+        // This must come before releaseItem, which does nothing while pendingOperation is set.
+        this.owner.pendingOperation = false;
+        this.owner.releaseItem();
+        this.owner.actionBusy.getAndSet(false);
+    }
 }
